The dashboard pager tells its pages apart only by the view id of their tab. A tab can keep that id while its page becomes a different one, for example when the to-do tab switches between the school and the coaching version. `hasTabsChanged` then reports no change, and a page saved before the dashboard is rebuilt can come back under the wrong tab or with outdated options. Such a switch should count as a change, and outdated pages should be replaced. Pager item ids may stop being equal to view ids, but lookups by view id must keep working.

The pager has two questions to answer about identity. `getItemId` and `containsItem` tell `FragmentStateAdapter` which saved page belongs to which position, and `hasTabsChanged` tells the activity whether the tab list it now wants differs from the one the adapter was built with. Today all three answer with the view id alone. That is only correct if one view id always means one page.

That assumption does not hold. The activity asks whether `findTabById(R.id.tab_todo) is DashboardTab.Todo.Coaching`, a question that only makes sense if another kind of tab can sit under the same id. `DashboardTab.Todo.School` is the obvious candidate, and it builds an `ActiveTodoTabFragment` instead of a coaching page. `DashboardTab.Home.Basic` and `DashboardTab.Home.YuiCoaching` probably share an id in the same way, since they are two versions of the home tab with two different fragments.

The first consequence is in `hasTabsChanged`. Suppose the to-do view id is 0x7f0a0010, the adapter holds only `Todo.School`, and the new list holds only `Todo.Coaching`. The sizes match, the ids at index 0 match, and the present code returns false. The activity calls this with `DashboardTab.tabsFor(user)`, so a user whose to-do tab changes kind is told that nothing has changed.

The second consequence appears even if the dashboard is rebuilt for some other reason. `FragmentStateAdapter` saves its fragments keyed by item id, and after a restore it only calls `createFragment` for an id it does not already hold. With the present `getItemId`, both to-do versions have the item id 0x7f0a0010, so the restored school page is placed at the coaching tab's position. `containsItem` does not prevent this, because it finds the same number in the new list. Fixing only `hasTabsChanged` would therefore trigger a rebuild that can bring the old page straight back.

Two constructor-level options have the same weakness. The gallery shows its news menu only when it is the first tab, and `Todo.School` passes `shouldShowAdaptiveTab` to its fragment. Both values are fixed when the page is built. If the gallery moves from first to second place, its view id stays the same, so a restored gallery keeps the news menu it should have lost. If `shouldShowAdaptiveTab` is different after a rebuild, a restored to-do page likewise keeps the old value.

So the item id has to describe which page is built, not just which menu item leads to it. I introduce a private `PageVariant` enum with one value for each kind of page, and a second value for the gallery with its news menu and for the school to-do page with its adaptive tab. The page id puts the variant's ordinal in the bits above 32 and the view id in the low 32 bits. With the same view id, `TODO_SCHOOL` has ordinal 8 and gives 0x87f0a0010, while `TODO_COACHING` has ordinal 10 and gives 0xa7f0a0010. The two can no longer be confused in the saved state.

I keep the view id inside the page id, although the variant would already separate most tabs. `TaraRecommendationTab` is matched with `is`, so it may be a class with several instances, and in that case the view id is still what tells them apart. Keeping it also means that two tabs with different view ids never end up with the same item id, so the new ids are at least as unique as the present ones.

Comparing the tabs with `==` in `hasTabsChanged` is a shorter alternative, but I do not want it. It would depend on how `TaraRecommendationTab` defines equality, and if that class uses plain reference equality, a freshly built list would always look changed. It would also do nothing for the saved pages. A hash of the class name as the item id would separate the fragment types, but it would miss the two options and could collide in theory. An explicit `when` over the tab types has no `else` branch, so a new tab type forces a decision about its variant at compile time.

`pageIdsOf` takes a tab list and works out for that list whether it starts with the gallery. The adapter calls it once for its own tabs and keeps the result in `pageIds`. `getItemId` and `containsItem` read that list, and `hasTabsChanged` compares it with the page ids of the new tabs. List equality already covers size, order and content, so the separate size check and the indexed comparison are no longer needed. The [A, B] and [B, A] example still returns true, because the first elements differ. An empty new list also returns true, as it does today, because `pageIdsOf` uses `firstOrNull` and an adapter always has at least one tab.

One limit remains in `hasTabsChanged`. It receives tabs but no value for `shouldShowAdaptiveTab`, so both sides are computed with the adapter's own value, and a change in that option alone still returns false. I leave the signature as it is, because the activity calls it with only a list. When an adapter is built with the new value, though, the page id differs and the outdated to-do page is not restored.

The lookups for the bottom navigation must not move to the new ids. `findTabById` and `findTabIndexById` receive menu item ids from the activity, such as `R.id.tab_message`, and those remain plain view ids. I add a short comment in `findTabById` saying that different variants can share a view id, because the two notions of id now sit next to each other in the class. Whether other code passes a view id where a pager item id is expected, for instance to find a fragment by its tag, still has to be checked.

Replacing an outdated page has a cost. Its scroll position and other saved state are lost, which is right because that state belongs to a different page. The replacement also goes through `createFragment` in the new adapter, so a gallery or coaching page built this way can receive the initial destination if the activity still passes one. That is already how any page created for the first time by a new adapter behaves, so I leave it alone.

Ordinals end up in saved instance state, so the order of the enum matters a little if that state outlives an app update. I note in the enum that new values go at the end. State that still holds plain view ids is harmless: those ids have nothing in the upper bits, so they match only `COURSE_GALLERY`, whose ordinal is 0, and `containsItem` rejects the rest so that the pages are built anew.

Tests should pin down that swapping `Todo.School` for `Todo.Coaching` makes `hasTabsChanged` return true, and that an identical list returns false. They should also check that the item id of one to-do version is rejected by `containsItem` on an adapter holding the other, that the gallery's item id differs between first and second place, and that the id for `Todo.School` depends on `shouldShowAdaptiveTab`. A last case should confirm that `findTabById` still finds a tab by its plain view id.

@@ -40,20 +40,26 @@
      * shouldShowNewsMenu for every gallery fragment it builds.
      */
     private val startsWithCourseGallery = dashboardTabs.first() is DashboardTab.CourseGallery
+    /**
+     * The page id of every tab, in tab order. Two pages share an id only when they have the same
+     * view id and the same PageVariant.
+     */
+    private val pageIds: List<Long> = pageIdsOf(dashboardTabs)
 
     /**
      * The ids must be unique across tabs. Otherwise containsItem and the adapter's saved fragment
-     * state would mix up different pages.
+     * state would mix up different pages. The view id alone is not enough: a saved page would be
+     * reused for another kind of tab that has the same view id.
      */
     override fun getItemId(position: Int): Long {
-        return dashboardTabs[position].getViewId().toLong()
-    }
-
-    /**
-     * Matches the same ids that getItemId returns, by checking any tab in the list.
-     */
-    override fun containsItem(itemId: Long): Boolean =
-        dashboardTabs.any { it.getViewId().toLong() == itemId }
+        return pageIds[position]
+    }
+
+    /**
+     * Matches the same ids that getItemId returns, so a saved page whose variant is no longer
+     * among the tabs is dropped instead of restored.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     override fun getItemCount(): Int {
         return dashboardTabs.size
@@ -66,7 +72,8 @@
         // destination.
         createdFlags[position] = true
         return when (val tab = dashboardTabs[position]) {
-            // The gallery shows its news menu only when it is the first tab.
+            // The gallery shows its news menu only when it is the first tab. Its PageVariant
+            // records this, so a page saved with the other setting is not reused.
             DashboardTab.CourseGallery -> createCourseGalleryFragment(destination)
             DashboardTab.Message -> CoachingMessageProgressFragment.newInstance()
             DashboardTab.School -> MyPageSchoolFragment.newInstance()
@@ -74,6 +81,7 @@
             DashboardTab.Home.Basic -> BasicHomeFragment.newInstance()
             DashboardTab.Home.YuiCoaching -> YuiHomeFragment.newInstance()
             DashboardTab.MyCourse -> MyCoursesTabFragment.newInstance()
+            // The PageVariant records shouldShowAdaptiveTab for the same reason.
             DashboardTab.Todo.School -> ActiveTodoTabFragment.newInstance(shouldShowAdaptiveTab)
             DashboardTab.Todo.Coaching -> createCoachingTodoFragment(destination)
             DashboardTab.StudyPlan -> StudyPlanFragment.newInstance()
@@ -117,12 +125,55 @@
         return CoachingTodoFragment.newInstance(inputParams)
     }
 
+    /**
+     * Builds one id per tab: the PageVariant in the upper bits and the view id in the lower 32 bits.
+     * The news menu is decided from the given list, because it depends on the first tab there.
+     */
+    private fun pageIdsOf(tabs: List<DashboardTab>): List<Long> {
+        val showsNewsMenu = tabs.firstOrNull() is DashboardTab.CourseGallery
+        return tabs.map { tab ->
+            val variantBits = pageVariantOf(tab, showsNewsMenu).ordinal.toLong() shl VIEW_ID_BITS
+            variantBits or (tab.getViewId().toLong() and VIEW_ID_MASK)
+        }
+    }
+
+    /**
+     * Has to tell apart every page that createFragment builds differently, except for the initial
+     * destination, which is only applied once.
+     */
+    private fun pageVariantOf(tab: DashboardTab, showsNewsMenu: Boolean): PageVariant {
+        return when (tab) {
+            DashboardTab.CourseGallery ->
+                if (showsNewsMenu) {
+                    PageVariant.COURSE_GALLERY_WITH_NEWS_MENU
+                } else {
+                    PageVariant.COURSE_GALLERY
+                }
+            DashboardTab.Message -> PageVariant.MESSAGE
+            DashboardTab.School -> PageVariant.SCHOOL
+            DashboardTab.MyPage -> PageVariant.MY_PAGE
+            DashboardTab.Home.Basic -> PageVariant.HOME_BASIC
+            DashboardTab.Home.YuiCoaching -> PageVariant.HOME_YUI_COACHING
+            DashboardTab.MyCourse -> PageVariant.MY_COURSE
+            DashboardTab.Todo.School ->
+                if (shouldShowAdaptiveTab) {
+                    PageVariant.TODO_SCHOOL_WITH_ADAPTIVE_TAB
+                } else {
+                    PageVariant.TODO_SCHOOL
+                }
+            DashboardTab.Todo.Coaching -> PageVariant.TODO_COACHING
+            DashboardTab.StudyPlan -> PageVariant.STUDY_PLAN
+            is DashboardTab.TaraRecommendationTab -> PageVariant.TARA_RECOMMENDATION
+        }
+    }
+
     fun getTabAt(position: Int): DashboardTab {
         return dashboardTabs[position]
     }
 
     fun findTabById(id: Int): DashboardTab? {
-        // No matching tab gives null.
+        // No matching tab gives null. Tabs of different variants can share a view id, so the type
+        // of the result tells which one is present.
         return dashboardTabs.find { it.getViewId() == id }
     }
 
@@ -134,15 +185,15 @@
     }
 
     /**
-     * Example: the old tabs [A, B] and the new tabs [B, A] have the same size, but the ids differ
-     * at index 0, so this returns true. Because the sizes already match here, getOrNull always
-     * finds an entry.
+     * Example: the old tabs [A, B] and the new tabs [B, A] have the same size, but the page ids
+     * differ at index 0, so this returns true. It also returns true when a tab keeps its view id
+     * but becomes another kind of tab, such as Todo.School turning into Todo.Coaching.
+     *
+     * Both sides use this adapter's shouldShowAdaptiveTab, so a change of that flag alone is not
+     * reported here.
      */
     fun hasTabsChanged(newDashboardTab: List<DashboardTab>): Boolean {
-        if (newDashboardTab.size != dashboardTabs.size) return true
-        return newDashboardTab.withIndex().any { (index, tab) ->
-            dashboardTabs.getOrNull(index)?.getViewId() != tab.getViewId()
-        }
+        return pageIdsOf(newDashboardTab) != pageIds
     }
 
     /**
@@ -158,4 +209,28 @@
     fun isNoContentsTabById(id: Int): Boolean {
         return findTabById(id) is NoContents
     }
+
+    private companion object {
+        const val VIEW_ID_BITS = 32
+        const val VIEW_ID_MASK = 0xFFFFFFFFL
+    }
+
+    /**
+     * The ordinal becomes part of the item ids in the saved state, so new values go at the end.
+     */
+    private enum class PageVariant {
+        COURSE_GALLERY,
+        COURSE_GALLERY_WITH_NEWS_MENU,
+        MESSAGE,
+        SCHOOL,
+        MY_PAGE,
+        HOME_BASIC,
+        HOME_YUI_COACHING,
+        MY_COURSE,
+        TODO_SCHOOL,
+        TODO_SCHOOL_WITH_ADAPTIVE_TAB,
+        TODO_COACHING,
+        STUDY_PLAN,
+        TARA_RECOMMENDATION,
+    }
 }
